The photo cache can only be written by replacing everything stored for an album. To keep a few further photos, a caller has to read the whole cached list, add to it and store it all again, so every existing row is deleted and rewritten. Passing only the new photos silently drops the older ones. Please make it possible to add photos to what is already cached for an album, leaving its existing entries and those of other albums alone. Replacing an album's photos must keep working exactly as it does now, including clearing it with an empty list.

The class keeps one row per photo string, keyed by `album_id`, and the only way to write those rows is `insertPhotoJson`. It deletes everything stored under the album id first and then inserts whatever list it is given. That is right when the caller holds the full set, and the comment above the delete says the replace is deliberate. The gap is that nothing covers a caller that holds only the new photos.

Such a caller has two poor choices today. It can pass just the new strings, in which case the delete throws away what was cached before. Or it can read the list, extend it and hand it all back, which rewrites rows that have not changed. The album list model does call `getPhotoJsonList` and then passes that same list variable to `insertPhotoJson` for the same album id, so reading and rewriting is a pattern the program already has. Whether it should move over to appending depends on what it does to the list in between, which still has to be checked there.

Take album "7" with cached strings "a" and "b", and a new string "c". Calling `insertPhotoJson` with only "c" deletes both old rows and leaves "c" alone. Calling it with "a", "b" and "c" gives the right content, but at the price of deleting two rows and inserting three. With `appendPhotoJson` and a list holding only "c", nothing is deleted, one row is inserted, and the album holds "a", "b" and "c".

I want a separate method rather than a boolean on `insertPhotoJson`. A flag at the call site would not say whether the album is about to be emptied, and the existing signature has to stay for current callers anyway. I also don't want appending to be a read followed by a call to the replacing method. That would only hide the rewrite, and it would be riskier: `getPhotoJsonList` returns null both when there are no rows and when the query fails, so a failed read would look like an empty album and the replace would then wipe it.

Both writers need the same step of turning each string into a row, so I move that loop into a private helper, `insertPhotoRows`, and let each public method call it. The null and empty check moves with it. For `insertPhotoJson` the sequence stays the same: delete, then insert each string in list order, and a null or empty list still leaves the album without rows. For `appendPhotoJson` the same check means a null or empty list changes nothing, which is the natural reading of adding nothing.

The helper catches nothing itself, so an exception from an insert reaches the catch block of whichever method called it and is printed, as happens now. Appending has an advantage here: if an insert throws halfway through, the rows that were cached before the call are still there, whereas a replace has already deleted them. Rows from earlier in the same batch stay in both cases, and I am not adding a transaction as part of this.

I am leaving duplicates alone. Appending the same string twice stores two rows, just as a list with a repeated string does when it goes through `insertPhotoJson`. Comparing whole JSON strings would be a weak test of identity, since two versions of one photo's data could differ in a single field. The method's comment says that strings are stored as given, so a caller that may fetch overlapping photos knows to filter them first. The file header also needs its summary widened, because it speaks of only two operations.

A test should store "a" and "b" for one album and something else for a second, append "c" to the first, and expect "a", "b", "c" there and no change in the second. It is worth asserting the order, since the reader only promises cursor order; new rows probably come last, but that rests on the database. Further cases are appending to an album with no rows, appending null and an empty list, and replacing after an append, which must leave only the replacement.

@@ -1,7 +1,7 @@
 /*
  * Caches the photo JSON strings of one album in photo_table, one row per string keyed by album_id.
- * insertPhotoJson replaces an album's rows wholesale and getPhotoJsonList reads them back; rows of
- * other albums are not touched by either.
+ * insertPhotoJson replaces an album's rows wholesale, appendPhotoJson adds rows to those already
+ * there and getPhotoJsonList reads them back; rows of other albums are not touched by any of them.
  */
 package com.lornenor.education.excellentlearning.db.dao;
 
@@ -22,15 +22,19 @@
             // Deleting first makes this a replace: a null or empty list leaves the album with no
             // cached photos.
             delete(DATA_BASE_TABLE_NAME_ALBUM, " album_id =?", new String[]{albumId});
-            if (null != photoJsonList && photoJsonList.size() > 0) {
-                ContentValues contentValues;
-                for (String photoJson : photoJsonList) {
-                    contentValues = new ContentValues();
-                    contentValues.put("photo_json", photoJson);
-                    contentValues.put("album_id", albumId);
-                    insert(DATA_BASE_TABLE_NAME_ALBUM, null, contentValues);
-                }
-            }
+            insertPhotoRows(photoJsonList, albumId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the strings to the album's cached photos and keeps the rows already there. A null or
+     * empty list changes nothing. Strings are stored as given, without a check for duplicates.
+     */
+    public void appendPhotoJson(List<String> photoJsonList, String albumId) {
+        try {
+            insertPhotoRows(photoJsonList, albumId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,4 +69,19 @@
         }
         return photoJsonList;
     }
+
+    /**
+     * Inserts one row per string, in list order. Exceptions are left to the calling method.
+     */
+    private void insertPhotoRows(List<String> photoJsonList, String albumId) {
+        if (null != photoJsonList && photoJsonList.size() > 0) {
+            ContentValues contentValues;
+            for (String photoJson : photoJsonList) {
+                contentValues = new ContentValues();
+                contentValues.put("photo_json", photoJson);
+                contentValues.put("album_id", albumId);
+                insert(DATA_BASE_TABLE_NAME_ALBUM, null, contentValues);
+            }
+        }
+    }
 }
